The store screen shows prices built by hand from the currency code and a float, so a one-dollar item reads "USD 1.0" and a yen price reads "JPY 120.0". The number is never shaped for the player's locale or the currency's usual decimals. Prices should read the way players expect, with the right symbol, separators and number of decimals, while the numeric price value stays as it is.

Inside getProductList each SKU detail entry that parses becomes a Product. The display string comes from String.format("%s %s", ...), filled with the price_currency_code and String.valueOf(price_amount_micros / 1000000F). String.valueOf of a float always prints at least one fractional digit and drops trailing zeros. So 1000000 micros in USD becomes "USD 1.0", 1990000 becomes "USD 1.99", 120000000 micros in JPY becomes "JPY 120.0", and 15000 IDR becomes "IDR 15000.0". There is no grouping separator. Yen, which has no minor unit, gets a ".0". The decimal point is always a dot, even on a German device. The comment above that line describes only the happy USD case.

I want a display string that respects both the currency and the device locale. The standard library already does this. NumberFormat.getCurrencyInstance(Locale.getDefault()) with setCurrency(Currency.getInstance(code)) picks the symbol and the separators. Pinning the minimum and maximum fraction digits to Currency.getDefaultFractionDigits() gives two decimals for USD and EUR and none for JPY. I put this in a small private method on the activity, and the anonymous Pay calls it, so the parsing loop stays readable. I also considered printing the Play "price" field directly, but that string is formatted for the Play account's settings rather than the app's locale, and the code already trusts the micros and the currency code. Changing only the divisor or switching to "%.2f" would still show "JPY 120.00" and would still ignore the locale.

Currency.getInstance throws IllegalArgumentException for a code it does not know. In that case the method falls back to the code followed by the amount with two decimals, formatted under Locale.US so the output is predictable. That keeps a readable string and never throws out of the product loop. For a pseudo-currency, getDefaultFractionDigits returns -1, and NumberFormat clamps a negative digit count to zero, so nothing breaks there. The helper divides in double rather than float, so the display avoids float rounding. setPriceValue and setPriceCurrency stay exactly as they are, so anything that compares or sends the numeric price sees no difference. Only the price text changes. The imports for java.text.NumberFormat and java.util.Currency come with the change, and the now-wrong comment about "USD 1.99" gets replaced.

Examples with the device locale set to en_US: 1000000 micros of USD goes from "USD 1.0" to "$1.00", and 1990000 goes from "USD 1.99" to "$1.99". On a de_DE device, 1990000 micros of EUR goes from "EUR 1.99" to "1,99 €". 120000000 micros of JPY loses its fractional part entirely. An unknown code such as "ABC" with 2500000 micros gives "ABC 2.50".

A test should feed getProductList a DETAILS_LIST entry with a known locale set and assert the exact price string for USD and for JPY. It should confirm that priceValue still equals micros divided by one million. It should also check that an unrecognised currency code produces the fallback text rather than dropping the product.

@@ -41,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,9 +165,9 @@
 								Product product = new Product();
 								product.setSku(object.getString("productId"));
 								product.setName(object.getString("description"));
-								// Micros are divided by one million, so 1990000 becomes 1.99,
-								// which gives "USD 1.99" for a USD price.
-								product.setPrice(String.format("%s %s", object.getString("price_currency_code"), String.valueOf(object.getLong("price_amount_micros") / 1000000F)));
+								// The display price uses the currency's symbol and decimals in the
+								// device locale; the numeric value below stays in whole units.
+								product.setPrice(formatPrice(object.getString("price_currency_code"), object.getLong("price_amount_micros")));
 								product.setPriceCurrency(object.getString("price_currency_code"));
 								product.setPriceValue(object.getLong("price_amount_micros") / 1000000F);
 								products.add(product);
@@ -275,6 +277,26 @@
 		}
 	}
 
+	/**
+	 * Formats a price given in micros for display, using the currency's symbol and its usual number
+	 * of fraction digits in the device locale, e.g. "$1.99" for 1990000 USD in en_US. Falls back to
+	 * the currency code followed by the amount with two decimals when the code is not a known
+	 * currency.
+	 */
+	private String formatPrice(String currencyCode, long micros) {
+		double amount = micros / 1000000D;
+		try {
+			Currency currency = Currency.getInstance(currencyCode);
+			NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+			format.setCurrency(currency);
+			format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+			format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+			return format.format(amount);
+		} catch (IllegalArgumentException e) {
+			return String.format(Locale.US, "%s %.2f", currencyCode, amount);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Disposes the game before the activity is torn down.
